The money-transfer menu shows four tiles, but only DMR1 and DMR2 lead anywhere. Nothing in the menu's code marks the other two as unavailable, so a user learns it only by tapping one and getting a "Coming Soon" toast. Make the unavailable services recognisable as soon as the menu opens, by showing their tiles dimmed. They should still answer a tap with the same toast, and the two working tiles must keep opening the same screens with the same titles. Whether a service is available should be stated once, so that appearance and tap behaviour cannot disagree.

The menu treats all four tiles alike until one of them is tapped. `init()` gives `llDMR1` to `llDMR4` the same click listener and does nothing else to them, so the code never tells the user that two of them have no screen behind them. That fact exists only inside `onClick`, where the branches for `llDMR3` and `llDMR4` show a "Coming Soon" toast while the first two call `showFragmentOther`. The user has to tap to find out.

The cause is that availability is implied by which branch runs, and not held as a value that `init()` could read. The smallest remedy would be two `alpha` assignments in `init()`. That would work today, but availability would then be written in two unrelated places. When DMR3 gets a real screen, someone could fill in its branch and forget the dimming, and a working service would look switched off. I prefer to state the fact once and derive both behaviours from it.

So I describe each tile with a small private class, `TransferTile`, which holds the view id and an optional `open` action. A tile with an action is available, and a tile whose `open` is null is not. I considered separate fields for the title and the fragment, but then an unavailable tile would need an empty or made-up title, and a separate boolean could contradict the action. One nullable action rules out those combinations, and it keeps each title next to the fragment it belongs to.

That pairing deserves care because the names cross over: `llDMR1` opens `PMDMRMoneyTransferFragment` titled "DMR1", while `llDMR2` opens `DMR1MoneyTransferFragment` titled "DMR2". It looks like a mistake, but the existing comment says that the titles follow the tile ids and not the fragment classes. I keep the pairs exactly as they are and move the comment to the `tiles` list, where the pairs now live.

`init()` then walks over `tiles`, finds each view under `binding.root`, attaches the listener, and sets `alpha` to 0.5 only where `open` is null. I do not assign 1 to the available tiles, because that would override any opacity the layout gives them. Looking the view up by id costs the compile-time check that `binding.llDMR1` gives, but the same id then serves both the setup and the tap, so a new tile needs one entry in the list. The ids belong to the same layout that the binding is inflated from, so each lookup finds its view.

I also considered `isEnabled = false`, the usual way to mark a control as unavailable. A disabled view does not deliver clicks to its listener, so the toast would disappear, and the toast is the only place where the user is told why nothing opens. Dimming keeps the tile tappable and keeps that explanation. Opacity alone says nothing to someone using a screen reader, so the toast remains the message for that user as well.

Two taps show what changes and what does not. For `llDMR3`, the present code leaves the opacity alone when the menu opens, and a tap shows "Coming Soon" with `LENGTH_LONG`. With the list, the tile is drawn at opacity 0.5 from the start, and the tap finds an entry whose `open` is null and shows the same toast for the same duration. For `llDMR1`, the tap finds an entry with an action, which creates a `PMDMRMoneyTransferFragment` and passes it to `showFragmentOther` with "DMR1", just as the current branch does.

The edges of `onClick` stay the same too. It accepts a nullable view, and at present a null view or an unknown id matches no branch, so nothing happens. In the new form `find` returns null in both cases and the function returns early. The list is built together with the fragment, but it holds only ids and lambdas, so no transfer fragment is created before its tile is tapped. This matters because the fragment is constructed directly with no arguments, including in an existing test of the transfer flows, and that has to keep working without an attached activity.

A test should open the menu and check that `llDMR3` and `llDMR4` have an opacity of 0.5 while the first two keep the opacity from the layout. It should also tap all four tiles, expecting the two crossed fragment and title pairs from the first two and the toast from the others. The second half guards against the likeliest slip here, which is someone "correcting" the pairs in the list. The file's opening comment describes the last two tiles only by their toast, so it needs to mention the dimming as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four money-transfer tiles. Tapping the first two replaces the host activity's
- * fvContainer with a transfer fragment and sets the main title, and the other two show a "Coming
- * Soon" toast. The view binding lives in the nullable _binding, which onCreateView sets.
+ * fvContainer with a transfer fragment and sets the main title. The other two are dimmed, and
+ * tapping them shows a "Coming Soon" toast. The view binding lives in the nullable _binding, which
+ * onCreateView sets.
  */
 package com.dramevex.communication.ui.moneytransfer
 
@@ -24,6 +25,17 @@
      * The non-null getter throws if it is read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    // The titles follow the tile ids, not the fragment classes: llDMR1 opens
+    // PMDMRMoneyTransferFragment titled "DMR1", and llDMR2 opens DMR1MoneyTransferFragment
+    // titled "DMR2".
+    private val tiles = listOf(
+        TransferTile(R.id.llDMR1) { showFragmentOther(this, PMDMRMoneyTransferFragment(), "DMR1") },
+        TransferTile(R.id.llDMR2) { showFragmentOther(this, DMR1MoneyTransferFragment(), "DMR2") },
+        TransferTile(R.id.llDMR3),
+        TransferTile(R.id.llDMR4)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -38,37 +50,20 @@
     }
 
     private fun init() {
-        binding.llDMR1.setOnClickListener(this)
-        binding.llDMR2.setOnClickListener(this)
-        binding.llDMR3.setOnClickListener(this)
-        binding.llDMR4.setOnClickListener(this)
+        for (tile in tiles) {
+            val tileView = binding.root.findViewById<View>(tile.viewId)
+            tileView.setOnClickListener(this)
+            // The tile is dimmed but not disabled, because a disabled view would not show the toast.
+            if (tile.open == null) tileView.alpha = UNAVAILABLE_TILE_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // The titles follow the tile ids, not the fragment classes: llDMR1 opens
-            // PMDMRMoneyTransferFragment titled "DMR1", and llDMR2 opens DMR1MoneyTransferFragment
-            // titled "DMR2".
-            R.id.llDMR1 -> {
-                showFragmentOther(
-                    this,
-                    PMDMRMoneyTransferFragment(),
-                    "DMR1"
-                )
-            }
-            R.id.llDMR2 -> {
-                showFragmentOther(
-                    this,
-                    DMR1MoneyTransferFragment(),
-                    "DMR2"
-                )
-            }
-            R.id.llDMR3 -> {
-                Toast.makeText(requireActivity(), "Coming Soon", Toast.LENGTH_LONG).show()
-            }
-            R.id.llDMR4 -> {
-                Toast.makeText(requireActivity(), "Coming Soon", Toast.LENGTH_LONG).show()
-            }
+        val tile = tiles.find { it.viewId == v?.id } ?: return
+        if (tile.open != null) {
+            tile.open.invoke()
+        } else {
+            Toast.makeText(requireActivity(), "Coming Soon", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -83,4 +78,13 @@
             .commit()
         MainActivity.mainInstance().binding.tvMainTitle.text = title
     }
+
+    /**
+     * One tile of the menu. A null open action marks a service that is not available yet.
+     */
+    private class TransferTile(val viewId: Int, val open: (() -> Unit)? = null)
+
+    private companion object {
+        const val UNAVAILABLE_TILE_ALPHA = 0.5f
+    }
 }
